isRunningApplet can report a running applet when the state changes during the call, even though neither the earlier nor the later state counts as running. Its answer should always match one state the host was really in. Implementers and callers should also be told that state can change between reads.

isRunningApplet evaluates the state property up to three times, once per type check, and joins the checks with &&. The property is an abstract val on an interface, so each access goes through the implementation's getter and may return a different object. If a transition lands between two checks, the first check judges one state and the remaining checks judge another. The combined result can then be true although no single state would have produced it.

Suppose the first read returns an ErrorState and a page is entered before the second read. Under the present lines, ErrorState passes the PageState check, then PageState passes both the ErrorState and the PageErrorState checks, so the method returns true. Neither state counts as running. With one read kept in a local, the ErrorState fails the second check and the answer is false. When the state does not change during the call, the result is the same as before: a steady PageState still gives false.

I prefer a local val to locking, because an interface has no lock of its own and does not know how an implementation guards its transitions. The answer can still be out of date by the time the caller uses it, but it is true of a state that was really current. isLoadingState reads the property only once, so it needs no change. Hosts hand this manager out through getLauncher, so queries can come from code that does not control the transitions. Whether they really arrive on another thread still has to be checked in the implementation.

The same trap awaits anyone who combines several checks on state, so the property should carry a comment that says so. A test should use a stub whose getter returns an ErrorState first and a PageState afterwards, and expect false. It should also pin the steady cases: false for each of the three excluded types and true for a state outside them.

@@ -32,11 +32,15 @@
     /**
      * Every state outside the page, error and page-error result types counts as running. The
      * checks use `is`, so subclasses of those three also count as not running.
+     *
+     * All checks look at a single read of [state], so a transition during the call cannot give
+     * an answer that fits neither the earlier nor the later state.
      */
     fun isRunningApplet(): Boolean {
-        return state !is PageState &&
-                state !is ErrorState &&
-                state !is PageErrorState
+        val current = state
+        return current !is PageState &&
+                current !is ErrorState &&
+                current !is PageErrorState
     }
 
     fun isLoadingState(): Boolean {
@@ -80,6 +84,11 @@
 
     fun enterPageError(pageCore: PageCore, errorModel: Error)
 
+    /**
+     * The state the applet is in at the moment of the read. A transition can replace it at any
+     * time, so two reads in a row may return different states. Code that makes more than one
+     * check on it should read it once and keep the result in a local variable.
+     */
     val state: FinAppState
 
 }
